Switch rows backed by a preference can be gated behind an unlock state, but today that works only if the caller also supplies both a locked summary and an unlock button label. Passing just the unlock state fails during setup, even though many rows have nothing special to say while locked. The unlock state alone should be enough to gate a row. A missing locked summary should keep showing the row's normal summary, and a missing button label should be tolerated. Rows that pass all three, or none, must behave exactly as they do now.

When the initializer is invoked, it fills a SettingsState with key, title, summary and icon, seeds checkedState from the preference, and then optionally wires the unlock LiveData. The unlock branch runs only when `unlocked` is non-null. Inside it, `lockedSummary` and `unlockButtonLabel` each go through `Intrinsics.checkNotNull` before `receiver.bindUnlock` gets all three. The comment above the branch says it plainly: passing `unlocked` without the other two fails. So the three fields are all-or-nothing. A row that only wants to be disabled until something is unlocked must invent a locked summary and a button label, or setup throws partway through `invoke`.

Where it throws makes this worse. By then the key, labels, `unlockRequired`, `setChecked(true)`, the checked value and the icon have already been written to the receiver, but `observeForever` on `checked` has not run. A failed setup therefore leaves a half-configured row that never reports toggles back through ToggleObserver. It is better to make the partial combination valid than to keep rejecting it at that point.

The defaults are easy to pick. While the row is locked, the best summary when nothing specific is given is the row's own `summary`, the same value just pushed into `summaryData`. For the button label, the neutral choice is a LiveData that never emits. `bindUnlock` probably observes whatever label LiveData it gets, and an empty one means no label update arrives, so the unlock button keeps whatever it shows by default. Both defaults can be `MutableLiveData` instances built on the spot. androidx.lifecycle is already imported for LiveData, so this only needs one more import from the same package.

I considered passing `receiver.summaryData` itself as the fallback locked summary, so that later summary changes would carry over. But I only know that field through `ViewAnimations.setValueIfNew`, and I would rather not rely on its exact type. A fresh `MutableLiveData` holding `summary` uses only the public constructor and matches what the row shows right after setup. I also considered throwing when `lockedSummary` or `unlockButtonLabel` is given without `unlocked`. That would change behaviour for callers that rely on those values being ignored today, and the task does not ask for it, so that case stays silent.

To keep `invoke` readable, I move the resolution into two small private methods, one per LiveData. Each returns the field when it is set and the default otherwise. The unlock branch then makes a single `bindUnlock` call. The comment above it, which currently describes the failure, must be rewritten because it would become false. The class header comment should also mention that missing unlock pieces get defaults.

Here are two examples. First, a row configured with `unlocked` set to a LiveData and both `lockedSummary` and `unlockButtonLabel` null. Today `checkNotNull(lockedSummary)` fails and `bindUnlock` never runs. Afterwards, `bindUnlock` receives the original `unlocked`, a MutableLiveData holding the same value as `summary`, and an empty MutableLiveData, and setup continues to the `observeForever` call. Second, a row with all three set: both helper methods return the fields unchanged, so `bindUnlock` gets exactly the instances it gets now. A row with `unlocked` null skips the branch as before, and neither helper is called.

One edge case is a null `summary`. The constructor takes a CharSequence and the code already passes it to `setValueIfNew` without a check, so null is presumably accepted. The fallback then becomes a MutableLiveData holding null, which is probably as harmless as a null summary in `summaryData`. Another is supplying only one of the two optional pieces. Each is resolved on its own, so giving a label without a locked summary, or the reverse, also works.

Nothing else in the method changes. The order of writes is the same, `unlockRequired` and `setChecked(true)` come before the checked value, and `observeForever` stays last, so the comment about the observer's first callback still holds. The constructor signature and public fields are untouched. The factory keeps calling it with nine arguments, and ToggleObserver keeps reading `stateHolder` and `onClick`.

A test should invoke the initializer on a fresh SettingsState with only `unlocked` supplied. It should assert that no exception is thrown, that the locked summary handed to `bindUnlock` holds the `summary` value, that the label LiveData has no value, and that `checked` ends up observed. A second case should pass all three LiveData and check that the identical instances reach `bindUnlock`. A third should pass `unlocked` null with a non-null `lockedSummary` and confirm that nothing is bound.

@@ -2,11 +2,14 @@
  * Function applied once to a SettingsState to configure a switch row backed by a
  * MutablePreference. It copies key, labels and icon, makes clicks toggle the switch, seeds the
  * shown value from the preference, optionally wires the unlock LiveData, and finally starts
- * observing checked so that later toggles flow back through ToggleObserver.
+ * observing checked so that later toggles flow back through ToggleObserver. Only unlocked is
+ * needed to gate the row; a missing locked summary or unlock button label is filled in with a
+ * default rather than rejected.
  */
 package settings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,17 +63,34 @@
 		ViewAnimations.setValueIfNew(receiver.checkedState, checked);
 		receiver.iconRes = iconRes;
 		LiveData unlocked = this.unlocked;
-		// Passing unlocked without the other two LiveData fails the non-null checks below.
+		// Only unlocked is required to gate the row. A missing locked summary falls back to the
+		// row's own summary and a missing unlock button label to a LiveData that never emits.
 		if (unlocked != null) {
-			LiveData lockedSummary = this.lockedSummary;
-			Intrinsics.checkNotNull(lockedSummary);
-			LiveData unlockButtonLabel = this.unlockButtonLabel;
-			Intrinsics.checkNotNull(unlockButtonLabel);
-			receiver.bindUnlock(unlocked, lockedSummary, unlockButtonLabel);
+			receiver.bindUnlock(unlocked, resolveLockedSummary(), resolveUnlockButtonLabel());
 		}
 		// Registered last, after checkedState already holds the preference value, so the
 		// observer's first callback finds no change and does not call onClick.
 		receiver.checked.observeForever(new ToggleObserver<>(this));
 		return Unit.INSTANCE;
 	}
+
+	// Summary shown while the row is locked. Without an explicit one the row keeps showing the
+	// summary it was configured with.
+	private LiveData resolveLockedSummary() {
+		LiveData lockedSummary = this.lockedSummary;
+		if (lockedSummary != null) {
+			return lockedSummary;
+		}
+		return new MutableLiveData<>(summary);
+	}
+
+	// Label for the unlock button. Without an explicit one an empty LiveData is bound, so no
+	// label value is ever pushed and the button keeps its default.
+	private LiveData resolveUnlockButtonLabel() {
+		LiveData unlockButtonLabel = this.unlockButtonLabel;
+		if (unlockButtonLabel != null) {
+			return unlockButtonLabel;
+		}
+		return new MutableLiveData<>();
+	}
 }
